When someone opens a push, the sender has almost no say in which screen appears. The only payload field that steers it is `isPowderAlert`, which leads to the report. Every other push lands wherever the app's own configuration points, even when its text is about one particular screen. Let a push carry an optional `screen` field with the value `report`, `events` or `goods`, and open that screen directly, without the notifications view that ordinary pushes bring up. Powder alerts still win, and pushes with a missing or unrecognised `screen` must open what they open today.

When a push is opened, `onPushOpen` parses the payload under `KEY_PUSH_DATA` and takes exactly one thing from it, the `isPowderAlert` boolean. If that is true, `ReportActivity` opens. If not, and notifications are enabled, `LocalConfig.isExtendedDashboard()` decides between the events and goods screens, and the notifications extra goes along. Failing both, the default target stays. So the message itself can influence the destination in one case only, and whoever writes a push about something on the goods screen cannot make it open there.

The parsed object is thrown away as soon as the boolean is read, which is the real limit here. Keeping it in a local lets me read a second optional field from the same parse. `optString` suits this because it returns an empty string when the key is absent, which matches the way `optBoolean` already treats a missing flag. I start the local value as an empty string too, so a payload that throws `JSONException` ends up in the same state as one that never mentions a screen.

Another route would be more booleans in the style of `isPowderAlert`, one per destination. That grows badly: two flags could both be true, and each would need its own rank in the if chain. A single field can only name one destination. I also don't want the payload to carry an activity class name, because that would tie senders to the app's internal naming and break them whenever a class moves. A short fixed set of words, mapped inside the receiver, keeps that coupling out.

The three words cover the destinations this method already chooses between by itself: `ReportActivity`, `Launcher.getEventsDirectIntent` and `Launcher.getGoodsDirectIntent`. I put the mapping in a small private method that returns null for anything it doesn't know. The chain in `onPushOpen` then gains one branch and nothing else in it moves. A null result goes on to the existing notifications check, so an older app build and a newer sender vocabulary can coexist.

Precedence needs a decision. The powder alert stays first, since it is an existing contract and a payload that sets it should keep landing on the report whatever else it contains. The named screen comes next, ahead of the `features.getNotifications().isEnabled()` test, because an explicit request should hold whether or not that feature is on. It also means the named branch doesn't set the notifications extra. The sender asked for the screen itself, and putting the notifications fragment on top would defeat the purpose.

Take the payload `{"screen":"goods"}` on a device with notifications enabled and the extended dashboard active. Today `isPowderAlert` is false, the field is ignored, and the events screen opens with the notifications extra. With the new branch, the mapping returns the goods intent and that is what starts. Take `{"isPowderAlert":true,"screen":"events"}` as well: it opens `ReportActivity` today and still does, because the powder check runs first. With `{"screen":"map"}` the mapping gives null and the open behaves just as it does now.

Matching is exact, so `Goods` with a capital counts as unrecognised and falls through; I prefer that to guessing at what was meant. A JSON null probably comes back from `optString` as the text `null`, which isn't one of the three words either, so it is harmless. One thing still has to be checked: whether the events screen is sensible on a device without the extended dashboard, since the automatic choice never sends such a device there. The flags and the `startActivity` call apply to the chosen intent whichever branch produced it, so the new branch needs no launch handling of its own.

A test should pin down each of the three words with notifications both on and off, and confirm that the notifications extra is absent in those cases. It should also cover a powder alert combined with a different screen, plus an absent field, an unknown word and malformed JSON, all three of which must give the same target as they do now. The comment on precedence and the one on unparseable data both describe the old set of choices, so I update them along with the code.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ParsecomReceiver extends ParsePushBroadcastReceiver {
+    // Optional push data field naming the screen to open, and the values it accepts.
+    private static final String DATA_SCREEN = "screen";
+    private static final String SCREEN_REPORT = "report";
+    private static final String SCREEN_EVENTS = "events";
+    private static final String SCREEN_GOODS = "goods";
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         super.onPushReceive(context, intent);
@@ -35,11 +41,14 @@
     public void onPushOpen(Context context, Intent intent) {
         Class lastOpenActivity = DebugActivity.getLastOpenActivity();
         boolean isPowderAlert = false;
-        // Push data that fails to parse leaves isPowderAlert false, so the open falls through to
-        // the other choices.
+        String screen = "";
+        // Push data that fails to parse leaves isPowderAlert false and screen empty, so the open
+        // falls through to the other choices.
         try {
             String data = intent.getStringExtra(KEY_PUSH_DATA);
-            isPowderAlert = new JSONObject(data).optBoolean("isPowderAlert", false);
+            JSONObject pushData = new JSONObject(data);
+            isPowderAlert = pushData.optBoolean("isPowderAlert", false);
+            screen = pushData.optString(DATA_SCREEN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,11 +63,15 @@
         }
 
         Features features = Model.INSTANCE.getProfileProxy().getFeatures();
-        // Order of precedence: a powder alert opens ReportActivity. Otherwise, when notifications
-        // are enabled, the events or goods screen opens with the notifications-fragment extra set.
+        Intent screenIntent = getScreenIntent(context, screen);
+        // Order of precedence: a powder alert opens ReportActivity. Otherwise a screen named by
+        // the push opens as it is, without the notifications-fragment extra. Otherwise, when
+        // notifications are enabled, the events or goods screen opens with that extra set.
         // Otherwise the default target stays.
         if (isPowderAlert) {
             newIntent = new Intent(context, ReportActivity.class);
+        } else if (screenIntent != null) {
+            newIntent = screenIntent;
         } else if (features.getNotifications().isEnabled()) {
             if (LocalConfig.isExtendedDashboard()) {
                 newIntent = Launcher.getEventsDirectIntent(context);
@@ -73,4 +86,21 @@
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(newIntent);
     }
+
+    /*
+     * Maps the screen named in the push data to the intent that opens it. Returns null when the
+     * push names no screen or one that this version does not know.
+     */
+    private static Intent getScreenIntent(Context context, String screen) {
+        if (SCREEN_REPORT.equals(screen)) {
+            return new Intent(context, ReportActivity.class);
+        }
+        if (SCREEN_EVENTS.equals(screen)) {
+            return Launcher.getEventsDirectIntent(context);
+        }
+        if (SCREEN_GOODS.equals(screen)) {
+            return Launcher.getGoodsDirectIntent(context);
+        }
+        return null;
+    }
 }
